Breaking an ingot infuser today destroys whatever it holds. The ingots, fuel and finished output inside the machine disappear with the block, and the same happens when the block is replaced by another block. Players lose their materials without warning, which is especially painful for the more advanced infusers. When the block goes away, its contents should drop into the world where it stood. A change of state that keeps the same block must not spill anything, and nothing should happen on the client.

The shared base class for the four infusers does three things. It opens the screen on use. It schedules a tick when placed. On each scheduled tick it calls step on the IngotInfusierBlockEntity and reschedules. Nothing handles the block leaving the world. The inherited removal behaviour only throws away the block entity, and with it every stack the machine holds. That applies to a player breaking it, an explosion, or a command replacing it.

The infuser's block entity is probably a container, since the screen opened through SteeditesGUIMenu works on slots backed by it. The fix belongs in the removal hook, m_6810_, in this base class. It has to run before the super call, because that call is what discards the block entity. Once super has run, m_7702_ would return nothing and the items would already be gone. Putting the hook here rather than in each subclass covers all four infusers, including the activated super simple variant, with one override.

I could check for IngotInfusierBlockEntity in the hook, as the tick method does. But what I need is the container view, so I test for Container directly and pass it to Containers.m_19002_. If some infuser's block entity turns out not to be a container, the hook does nothing and the block breaks exactly as it does now, rather than failing. After dropping, I call m_46717_ so a comparator reading the machine sees the change. That is what the vanilla containers do as well.

There are two edge cases. The first is a state change of the same block, where the old and new states share a block. This must not drop anything, or the contents would be duplicated into the world while the block entity stays. Comparing m_60734_ of the old and new states covers that. The infusers have no state properties today, but a subclass may gain one. The second is the client. Removal can also run on the client level, and spawning item entities there is pointless at best. A m_5776_ guard keeps the drop on the server, where the real contents live. The moving flag is passed through to super unchanged. I see no need to treat pistons specially, because a block entity block is not normally pushed.

Here is an example. An infuser holds eight iron ingots in one slot and a finished ingot in another. A player mines it on the server. Under the present lines m_6810_ is the inherited one. The block entity is removed and both stacks vanish, so the player gets the block back at most. Under the new lines the old block differs from air, the level is not client side, and the block entity is a container. Both stacks drop as item entities at the position, and then super discards the now-empty block entity. In a second example the same block is set again with an identical state. The blocks match, nothing drops, and super keeps the block entity as before.

The class comment says what the infusers share, so it needs a clause about dropping contents on removal. The new method gets its own short comment on why the state-change case is skipped. I also need imports for Container and Containers. Nothing callers pass changes. The subclasses still call the same protected constructor.

A test should break a filled infuser on a server level and count the dropped item entities and their stacks. It should also replace the block with itself and check that no items appear and the block entity keeps its contents. Finally, it should run the removal on a client level and confirm that nothing spawns.

@@ -7,6 +7,8 @@
 import net.mcreator.steedites.world.inventory.SteeditesGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +23,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * What the four ingot infusers share: a metal block that opens its screen when used and, once
- * placed, runs its block entity's machine every server tick. Each subclass gives its block entity.
+ * What the four ingot infusers share: a metal block that opens its screen when used, once
+ * placed, runs its block entity's machine every server tick, and drops what the machine holds
+ * when it is broken or replaced. Each subclass gives its block entity.
  */
 public abstract class IngotInfusierBlock extends Block implements EntityBlock {
 	private final String title;
@@ -56,4 +59,17 @@
 			infuser.step();
 		world.m_186460_(pos, this, 1);
 	}
+
+	/**
+	 * Drops the machine's contents before the block entity goes away. A state change that keeps
+	 * this same block keeps the contents, and nothing is dropped on the client.
+	 */
+	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		if (!world.m_5776_() && blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof Container container) {
+			Containers.m_19002_(world, pos, container);
+			world.m_46717_(pos, this);
+		}
+		super.m_6810_(blockstate, world, pos, newState, moving);
+	}
 }
